When several handlers share a key, the registry always asks the one registered earliest first. Discovered handlers are registered while the registry is being constructed, so a handler that an application registers afterwards can never win over a discovered one that accepts the same context. We want a way to register a handler so that it is asked before the ones already present under its key, including for handlers without a key. If it declines the context, the existing handlers should still get their turn. Ordinary registration and lookup must behave as they do today.

Precedence inside a key is decided purely by position. `addHandler` appends each handler to the list for its key, and `firstMatch` walks that list from index 0 and returns the first handler whose `accepts` says yes. That is a reasonable default, but it makes the moment of registration the only means a caller has to influence the result.

That moment is not in the caller's hands for discovered handlers. The constructor creates the map and immediately calls `loadDiscovered`, which, as the comment there says, adds every discovered handler through `register`. By the time anybody holds a registry instance, those handlers already occupy the front of their lists. A later `register` call can only place something behind them.

Take a discovered handler A with key "png" that accepts every context, and an application handler B with the same key. After `register(B)` the "png" list is A, B, and `findHandler(context, "png")` returns A every time. B is stored but never reached. With the new `registerOverride(B)`, the ordinary list stays at A, the override list for "png" holds B, and the same lookup returns B whenever B accepts the context. If B declines, the search moves on to A, so B can take over just the contexts it cares about.

The obvious alternative is to insert the new handler at index 0 of the existing list. The list type is only used here through `addItem`, `get_Item` and `size`, and I don't want to rest the feature on an insertion method whose behaviour I would have to check first. Rebuilding the list on each call would work, but it mixes two kinds of entry in one place. A second map with the same shape, `overridesByKey`, keeps the ordinary lists exactly as they are built now and makes the rule easy to state: overrides first, then the rest. Changing `register` itself to prepend is out of the question, since it would silently reverse precedence for every existing caller.

Among overrides I want the newest asked first. The point of the call is to go ahead of what is already there, and that should hold when what is already there is another override. So `matchForKey` walks the override list from `size() - 1` down to 0, while ordinary handlers continue to go through `firstMatch` in registration order. With overrides B and then C under "png", both accepting, the lookup returns C; if only B accepts, it returns B.

Wildcards need a deliberate decision. `findHandler` tries the requested key and goes to "*" only if nothing there accepts. I keep that outer order, so an override without a key moves ahead of other wildcard handlers but not ahead of a handler registered under the specific key. If A sits under "png" and a keyless override W is added, a "png" lookup still gives A as long as A accepts, and W is asked before the ordinary wildcards otherwise. Letting W jump over specific keys would make one registration affect every format at once, which is far more than going ahead within a key. The Javadoc on the new method says this outright, because it is the part a caller could guess wrong.

On the storing side, `addHandler` gets the target map as a parameter, so creating the list on first use and appending to it remain in one place. It is private, and its two existing call sites, in `addWildcard` and `register`, pass `handlersByKey`, so ordinary handlers land where they land today. `registerOverride` applies the same convention as `register` for a null key by storing under "*". Duplicates stay unchecked in both maps; registering the same override twice only means a declining handler is asked twice.

The new map has to exist before any lookup, so the constructor creates it next to the first one, ahead of `loadDiscovered`. Discovery goes through `register` and therefore never fills it. A registry on which nobody calls the new method has no override lists at all, `matchForKey` falls straight through to `firstMatch`, and the result and the order of `accepts` calls on handlers are what they are now.

Three pieces of text need attention besides the code. The comment in `firstMatch` claims that registration order sets precedence within a key, which would be true only of ordinary handlers from now on, so I narrow it. The Javadoc of `findHandler` and the comment in its body, which says "in registration order", should also mention that overrides come first within a key.

Tests should pin down that an override wins over an earlier ordinary handler with the same key, and that the earlier one is returned when the override declines. They should also cover two overrides where the later one wins, a keyless override that beats an ordinary wildcard but loses to an accepting handler under the requested key, and two plain `register` calls where the first still wins. Small stub handlers with a fixed key and a fixed answer from `accepts` are enough for all of these, preferably with a made-up key so that discovered handlers don't interfere; for the wildcard cases, the stubs probably have to allow for discovered wildcard handlers.

@@ -18,18 +18,23 @@
     /** Maps handler keys to lists of handlers. */
     private Dictionary2<String, GenericList<KeyedHandler>> handlersByKey;
 
+    /** Maps handler keys to lists of handlers that are asked before those in handlersByKey. */
+    private Dictionary2<String, GenericList<KeyedHandler>> overridesByKey;
+
     /** Creates a new HandlerRegistry. */
     public HandlerRegistry() {
         // The map must exist before loadDiscovered runs, because every discovered handler is added
         // to it through register.
         handlersByKey = new Dictionary2<String, GenericList<KeyedHandler>>();
+        // Filled only by registerOverride, so discovery leaves it empty.
+        overridesByKey = new Dictionary2<String, GenericList<KeyedHandler>>();
         loadDiscovered();
     }
 
     private void addWildcard(KeyedHandler handler) {
         // Handlers with a null key share the "*" list, and so does a handler whose key is
         // literally "*".
-        addHandler("*", handler);
+        addHandler(handlersByKey, "*", handler);
     }
 
     /**
@@ -67,17 +72,33 @@
         if (handlerKey == null) {
             addWildcard(handler);
         } else {
-            addHandler(handlerKey, handler);
+            addHandler(handlersByKey, handlerKey, handler);
         }
     }
 
-    private void addHandler(String key, KeyedHandler handler) {
-        GenericList<KeyedHandler> handlers = this.handlersByKey
-                .get_Item(key);
+    /**
+     * Registers a {@link KeyedHandler} instance that is asked before all
+     * handlers already registered under the same key, discovered ones
+     * included. If it does not accept a context, the other handlers are
+     * asked as usual. A handler without a key goes ahead of the other
+     * wildcard handlers only, not ahead of handlers with a matching key.
+     *
+     * @param handler
+     *            The handler.
+     */
+    public void registerOverride(KeyedHandler handler) {
+        String handlerKey = handler.getKey();
+        // A null key means wildcard here as well.
+        addHandler(overridesByKey, handlerKey == null ? "*" : handlerKey, handler);
+    }
+
+    private void addHandler(Dictionary2<String, GenericList<KeyedHandler>> target,
+            String key, KeyedHandler handler) {
+        GenericList<KeyedHandler> handlers = target.get_Item(key);
         // The list for a key is created with its first handler. Duplicates are not checked, so
         // registering the same handler twice gives two entries.
         if (handlers == null) {
-            handlersByKey.addItem(key, handlers = new GenericList<KeyedHandler>());
+            target.addItem(key, handlers = new GenericList<KeyedHandler>());
         }
         handlers.addItem(handler);
     }
@@ -85,6 +106,8 @@
     /**
      * Finds the first {@link KeyedHandler} registered under the given key
      * that accepts the given context, falling back to the wildcard handlers.
+     * Within a key, handlers added through {@link #registerOverride} come
+     * first, the most recent one leading.
      * If no handler is available, this method returns {@code null}.
      *
      * @param context
@@ -94,21 +117,34 @@
      * @return A {@link KeyedHandler} or null, if none is available.
      */
     public KeyedHandler findHandler(MatchContext context, String handlerKey) {
-        // Handlers under the given key are tried first, in registration order, and wildcard
+        // Handlers under the given key are tried first, overrides leading, and wildcard
         // handlers only when none of those accepts the context.
-        KeyedHandler result = firstMatch(context,
-                handlersByKey.get_Item(handlerKey));
+        KeyedHandler result = matchForKey(context, handlerKey);
         if (result == null) {
-            result = firstMatch(context, handlersByKey.get_Item("*"));
+            result = matchForKey(context, "*");
         }
         return result;
+    }
+
+    private KeyedHandler matchForKey(MatchContext context, String key) {
+        GenericList<KeyedHandler> overrides = overridesByKey.get_Item(key);
+        if (overrides != null) {
+            // Walked backwards, so that a newer override goes ahead of an older one.
+            for (int i = overrides.size() - 1; i >= 0; i--) {
+                KeyedHandler handler = overrides.get_Item(i);
+                if (handler.accepts(context)) {
+                    return handler;
+                }
+            }
+        }
+        return firstMatch(context, handlersByKey.get_Item(key));
     }
 
     private static KeyedHandler firstMatch(
             MatchContext context, GenericList<KeyedHandler> search) {
         if (search != null) {
             // The first handler whose accepts returns true wins, so registration order sets
-            // precedence within a key.
+            // precedence among the handlers of a key that are not overrides.
             for (int i = 0, end = search.size(); i < end; i++) {
                 KeyedHandler handler = search.get_Item(i);
                 if (handler.accepts(context)) {
